The three view-updating cases in DetailsActionFunction (kinds 0, 1 and 2) are harder to read than their behaviour warrants. They repeat the same lookups and the same visible-or-gone choice, and kinds 0 and 1 guard their input type in two different styles. Please simplify them so that each decision is stated once. Everything a user or caller sees must stay exactly as it is today.

Kinds 0, 1 and 2 each do a small job with more ceremony than it needs. Kind 0 opens a `let` on `binding.quantityValue` only to pass the view to `setCompoundDrawable`, picks the icon with a `when` over true and false, and then looks up `binding.quantityValue` again to set the text. Kind 1 does the same sort of type check as kind 0, but through `as?` and `let`, which introduces a second name, `text`, for the incoming value. Kind 2 writes `if (isVisible) View.VISIBLE else View.GONE` twice, so a later change to one line could leave the root and the target in different states.

I keep the fix inside the branches. In kind 0, I hold the quantity view in a local and choose the icon with a plain `if`. In kind 1, I use `value is TextStateUpdate`, so both guards read alike and the smart cast makes the extra name unnecessary; the label also gets a local, because both arms of the condition use it. In kind 2, I compute the visibility constant once and assign it to both views. A helper that sets the visibility of a view from a Boolean would also work, but it would still be called twice with the same flag, and a single local is shorter.

The order of work matters because the casts can fail. In kinds 0 and 1, `target` is cast only after the value has matched, so a null or unrelated value is still ignored without touching `target`. `value as? TextStateUpdate` gives null in exactly the cases where `value is TextStateUpdate` is false. In kind 2, the root's visibility is still assigned before `target` is cast to `View`, so a wrong target fails at the same point as now. The one small difference is that `quantityValue` is read once per update instead of twice, which should make no difference for a view binding.

Take a `PortfolioStateQuantity` whose `isPositive` is false: the present `when` yields 2131231849, and so does the new `if`, while true yields 2131231505 in both. For kind 2, an empty list makes `isVisible` false today and both views get `View.GONE`; with the new code, `visibility` is `View.GONE` and both views receive it. A list with one element gives `View.VISIBLE` to both, before and after.

No caller has to change. `FooterActionFunction` builds a kind 0 instance and forwards its value to `invoke`, and that path keeps its result. Tests should pin down the icon for each sign together with both texts, and the button's enabled state along with the dimming to 0.4 and the restore. They should also check that kinds 0 and 1 ignore null and values of another type, and that both views in kind 2 agree for an empty and a non-empty list.

@@ -43,31 +43,28 @@
         when (kind) {
             0 -> if (value is PortfolioStateQuantity) {
                 val binding = target as MarginTpslArgs
-                binding.quantityValue.let { view ->
-                    val icon = when (value.isPositive) {
-                        true -> 2131231505
-                        false -> 2131231849
-                    }
-                    ViewTextUtils.setCompoundDrawable(view, icon)
-                }
-                binding.quantityValue.text = value.quantity
+                val quantityView = binding.quantityValue
+                val icon = if (value.isPositive) 2131231505 else 2131231849
+                ViewTextUtils.setCompoundDrawable(quantityView, icon)
+                quantityView.text = value.quantity
                 binding.detailValue.text = value.details
             }
-            1 -> (value as? TextStateUpdate)?.let { text ->
+            1 -> if (value is TextStateUpdate) {
                 val binding = target as MarginTpslViewModel2
-                binding.btnSell.isEnabled = text.enabled
+                binding.btnSell.isEnabled = value.enabled
                 // The label is dimmed to 0.4 while the button is disabled and restored when it is
                 // enabled again.
-                if (text.enabled) binding.btnSellLabel.restore() else binding.btnSellLabel.dim(0.4f)
+                val label = binding.btnSellLabel
+                if (value.enabled) label.restore() else label.dim(0.4f)
             }
             2 -> {
                 val positions = value as List<*>
                 val h = holder as TournamentDetailsRootLayoutKt
                 // An empty list hides both the holder root and the target with GONE, so neither
                 // takes layout space.
-                val isVisible = positions.isNotEmpty()
-                h.root.visibility = if (isVisible) View.VISIBLE else View.GONE
-                (target as View).visibility = if (isVisible) View.VISIBLE else View.GONE
+                val visibility = if (positions.isNotEmpty()) View.VISIBLE else View.GONE
+                h.root.visibility = visibility
+                (target as View).visibility = visibility
             }
             3 -> {
                 val f = value as IQFragment
